When Android recreates the ledger creation screen, for example after a rotation or after the process is reclaimed in the background, the monthly start day goes back to 1 and the type and cover selections go back to the first item. The user may not notice and can then create a ledger with settings they did not choose. The chosen start day, type and cover should still be in place, on screen and for submission, when the screen comes back. Opening the screen fresh should look and behave exactly as it does today.

The start day lives in a plain property, `startDay`, that begins at 1, and the type and cover choices live in the two adapters as selected positions. When the activity is recreated, all of that is built anew: the property is 1 again, and `init` writes the label from it and gives the adapters `INITIAL_FLAG`, which is 0. Nothing carries the earlier choices across, so whatever the user picked is gone.

What makes this worse than a plain reset is that it is probably only partial. The platform's text fields save and restore their own content when they have an id, so the typed name most likely comes back while everything else silently returns to its starting value. The form then looks as if it survived, and since `startDay` is also what every form submit sends, the user can create a ledger with the wrong start day without any hint that something changed.

Take a user who picks day 15, the third type and the second cover. Today, after recreation, the label reads `1号` and both selected positions are 0. With the saved state in place, the bundle holds 15, 2 and 1, the label reads `15号` again, and the adapters point at positions 2 and 1. A user who touched nothing gets 1, 0 and 0 saved and restored, which is exactly what a fresh screen shows.

I want the saved-instance-state bundle rather than moving these values into the view model. A plain view model field outlives a rotation but not the death of the process, and the second case matters at least as much here, because someone may well switch to another app halfway through the form. Three integers are also well within what that bundle is meant for. Putting them there keeps the change inside this screen and asks nothing new of the view model.

For reading them back I use `onRestoreInstanceState` and not `init`, because `init` takes no bundle. The platform calls the restore hook only when there is saved state, and it does so after `onCreate` and `onStart`. I expect the base class to run `init` during `onCreate`, so the restored values land after the defaults and win; that order is worth confirming. On a fresh open the hook never runs, so the defaults stand. The comment on `init` says the first type and cover are shown once the lists load, which no longer holds for a recreated screen, so it needs a qualification.

The label text is currently built in two places, once in `init` and once when a day is picked, and restoring would make a third. I move it into a small private `showStartDay`, so the property and its label are always joined in the same way. Inside the picker's callback I keep the explicit `this@LedgerAddActivity` qualifier, as the existing line does, because the surrounding `run` makes the dialog the nearer receiver.

I save positions, not item ids. The adapters already accept a position before their data arrives, which `init` relies on, so a restored position can be set the same way while the lists are still loading. An id would have to be held back and looked up once each list came in. The cost is that if the server returned a different order after a long absence, the position would point at another item; I accept that for a short creation form. `getSelectedPosition` can return null, and in that case I store `INITIAL_FLAG`, the same starting selection a new screen gets.

A test should pick day 15 and non-first items, recreate the activity, and check the label, `startDay` and both selected positions, ideally also after the lists have loaded. A second one should open the screen fresh and pin `1号` with position 0 in both adapters. A day picker that is open at the moment of recreation is a separate matter: its `onDaySelected` callback is a lambda set by the old activity and is probably not carried over, and I leave that alone.

@@ -123,10 +123,11 @@
 
     /**
      * Both adapters get INITIAL_FLAG as their selection before any data arrives, so the first type
-     * and the first cover are shown as chosen once the lists load.
+     * and the first cover are shown as chosen once the lists load. When the screen is recreated,
+     * onRestoreInstanceState then replaces these defaults with the user's earlier choices.
      */
     override fun init() {
-        binding.tvStartDay.text = "${startDay}号"
+        showStartDay()
         typeAdapter.setSelectedPosition(INITIAL_FLAG)
         // With no item animator, a change of selection redraws at once instead of animating.
         binding.rvType.itemAnimator = null
@@ -165,7 +166,7 @@
                         // is refreshed to match.
                         onDaySelected = {
                             startDay = it
-                            this@LedgerAddActivity.binding.tvStartDay.text = "${startDay}号"
+                            this@LedgerAddActivity.showStartDay()
                         }
                         show(supportFragmentManager)
                     }
@@ -240,6 +241,33 @@
      * submit.
      */
     var startDay = 1
+
+    private fun showStartDay() {
+        binding.tvStartDay.text = "${startDay}号"
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself: the start day and the selected positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DAY, startDay)
+        outState.putInt(KEY_TYPE_POSITION, typeAdapter.getSelectedPosition() ?: INITIAL_FLAG)
+        outState.putInt(KEY_COVER_POSITION, coverAdapter.getSelectedPosition() ?: INITIAL_FLAG)
+    }
+
+    /**
+     * Called only when the screen is recreated. The positions may be set before the lists have
+     * loaded, just as init does with the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDay = savedInstanceState.getInt(KEY_START_DAY, startDay)
+        showStartDay()
+        typeAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_TYPE_POSITION, INITIAL_FLAG))
+        coverAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_COVER_POSITION, INITIAL_FLAG))
+    }
+
     override fun onLedgerDeleted(bean: Bean<Any>) {
     }
 
@@ -290,6 +318,13 @@
          * Position 0, so the first item of each list starts selected.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val KEY_START_DAY = "start_day"
+        private const val KEY_TYPE_POSITION = "type_position"
+        private const val KEY_COVER_POSITION = "cover_position"
     }
 
     override fun onLedgerDetail(bean: Bean<ErrorCodeBean<*>>) {
